The download loop in the background worker is harder to follow than it needs to be. A failed fetch is skipped only because a null result makes the Hashtable throw, which is then caught and printed as a second, misleading stack trace. Cancellation is handled by two near-identical branches whose final progress value and null-versus-partial result never reach anyone. Progress is tracked with two running counters. The loop should state plainly that it stops on cancel and skips failures. Progress values, the map passed to the listener, and cancel behaviour should stay exactly as they are.

Today doInBackground wraps the whole body of its loop in a try/catch. Inside that block it first checks isCancelled(). If the task is cancelled, it publishes 100 and returns either null, when nothing has been fetched, or the partial map. Otherwise it calls getStrings, which returns null on any failure, and puts the result straight into the Hashtable. A null value makes Hashtable.put throw a NullPointerException. The catch prints it, and the loop moves to the next URI. Progress comes from two boxed Integer variables: step is fixed and progress grows by step after each successful put.

The first awkwardness is that skipping a failed URI rests on an exception. The comments have to explain that the Hashtable "rejects" null and that the catch does the skipping. That is control flow by accident, and it has a visible cost. getStrings has already printed the real cause of the failure, so the NullPointerException trace that follows is pure noise, and it points at the put rather than at the download. A reader has to trace three places to see that a failed URI is simply ignored.

The second awkwardness is the cancellation branch. It repeats publishProgress(100) in two arms and carefully distinguishes an empty result (null) from a partial map. None of that is observable. Once cancel(true) has been called, the platform's AsyncTask discards further publishProgress calls. The version this project builds against probably behaves this way too, since the check sits in publishProgress itself. AsyncTask also routes whatever doInBackground returns to onCancelled instead of onPostExecute, so the listener never sees the null or the partial map. The only thing that matters on cancel is that the loop stops fetching.

So I want the loop to read the way it behaves. If the task is cancelled, break. Fetch the URI. If the result is null, continue. Otherwise put it, count it, publish progress and log. No try/catch is needed around the body once nothing in it throws by design. The two Integer counters become one int count of fetched URIs, and the published value becomes step times that count.

I also have to make sure dropping the try/catch does not expose anything that used to be swallowed. isCancelled does not throw. getStrings catches every Exception itself. publishProgress and the debug log are not expected to throw. Hashtable.put can still throw in one case I can spot: a null key. If a caller ever passed a null element in the varargs, the old code called getStrings(null), which probably fails inside DownLoaderUtil and returns null, and the put threw and was caught. To keep that case a silent skip, and not turn it into a crash of the background thread, the new guard skips when either the URI or the result is null. getStrings is still called for a null URI first, so the order of calls into DownLoaderUtil stays as it is.

The progress sequence must come out identical. With three URIs, step is 100 / 3 = 33. If all three succeed, the old code publishes 33, 66, 99, with progress growing to 132 afterwards, unused. The new code publishes 33·1, 33·2, 33·3, which is 33, 66, 99. Now suppose the second URI fails. The old code publishes 33 for the first URI. The second put throws, so progress stays 66. The third publishes 66. The new code counts one success (33), skips the second without counting it, and counts the second success (66). The listener gets a map with the first and third URIs in both cases, and the only difference is the missing NullPointerException trace.

For cancellation, take a task cancelled through the dialog before its first iteration. The old code publishes 100, which the framework drops, and returns null, which goes to onCancelled. The new code breaks at once and returns an empty map, which also goes to onCancelled. If the cancel comes after one URI, the old code returns the one-entry map and the new code returns the same map through the loop's normal return. Either way onPostExecute is not called, so the dialog and listener behave the same.

The edge cases at the bounds are unchanged. With more than 100 URIs step is 0, so every published value is 0 in both versions. An empty uri array still divides by zero when step is computed, and the comment saying uri must hold at least one element stays true. I am changing the counters from Integer to int. That only changes where boxing happens, because publishProgress autoboxes the int argument and onProgressUpdate still receives an Integer.

I am deliberately leaving the dialog handling alone. The three showProgressDialog checks in onPreExecute, onProgressUpdate and onPostExecute could be folded into null checks on mProgressDialog. That would change which condition guards the dialog, though, and the class comment makes a point of tying every use to the flag. It is a separate concern from the loop. The constructor and field types also stay as they are, so the two callers, which pass plain true and false and then call execute with the URL array, compile and behave unchanged.

Several comments become false or misleading and need mending. The class comment should say that doInBackground skips URIs that fail and that a cancelled task stops fetching and reports nothing to the listener. The getStrings javadoc currently says the null "leaves the caller's put to reject it". It should say the caller skips that URI instead. The loop's inline comments about the catch doing the skipping and about null-versus-partial results go away, replaced by short notes on why break is enough and why null results and null URIs are skipped. The comment in onCancel should say that after the loop stops, AsyncTask calls onCancelled rather than onPostExecute.

A test should pin down the things this refactor claims to preserve. First, the exact sequence of published progress values for three URIs all succeeding (33, 66, 99) and with the middle one failing (33, 66). Second, the contents of the map passed to onDownLoadCompleted in both cases. Third, that a task cancelled mid-way never invokes the listener. A fourth case with a null element in the URI array should confirm the task completes and simply omits it.

With that, the method is shorter, has no exception-driven branching, and has one counter. Each comment matches a line directly below it, so the next person reading it does not have to reconstruct how a NullPointerException turns into a skip.

@@ -2,10 +2,11 @@
  * Downloads the strings behind several URIs on a background thread and hands the results to an
  * OnDownLoadCompleted listener as a map from each URI to its list. onPreExecute can show a
  * horizontal progress dialog on the UI thread. doInBackground then fetches each URI in turn
- * through DownLoaderUtil and publishes percentage progress. onPostExecute passes the map to the
- * listener and dismisses the dialog. The dialog's cancel listener is this task, so cancelling the
- * dialog cancels the download. mProgressDialog exists only when showProgressDialog is true, so
- * every use of it is guarded by that flag.
+ * through DownLoaderUtil, skips any URI whose fetch fails, and publishes percentage progress.
+ * onPostExecute passes the map to the listener and dismisses the dialog. The dialog's cancel
+ * listener is this task, so cancelling the dialog cancels the download; a cancelled task stops
+ * fetching and reports nothing to the listener. mProgressDialog exists only when
+ * showProgressDialog is true, so every use of it is guarded by that flag.
  */
 package com.zenrorio.droidwidget.worker;
 
@@ -51,31 +52,24 @@
         // Each successful URI adds an equal share of 100. With 3 URIs the step is 33, so progress
         // ends at 99. With more than 100 URIs, integer division gives 0. uri must hold at least
         // one element because its length is the divisor.
-        Integer step = 100 / uri.length;
-        Integer progress = step;
+        int step = 100 / uri.length;
+        int fetched = 0;
         for (String s : uri) {
-            try {
-                // Cancellation is checked before each fetch. If nothing has been fetched yet the
-                // result is null; otherwise the partial map is returned.
-                if(isCancelled()) {
-                    if(strings.isEmpty()){
-                        this.publishProgress(100);
-                        return null;
-                    }
-                    this.publishProgress(100);
-                    return strings;
-                }
-                // A failed fetch gives null, which the Hashtable rejects, so the catch skips
-                // that URI.
-                strings.put(s, this.getStrings(s));
-                // This is reached only after a successful put, so a skipped URI advances no
-                // progress.
-                this.publishProgress(progress);
-                progress = progress + step;
-                DebugUtil.logs.d(TAG, "downloading = "+ s);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Once cancelled, AsyncTask drops further progress and hands the result to
+            // onCancelled instead of onPostExecute, so the loop only has to stop fetching.
+            if (isCancelled()) {
+                break;
             }
+            ArrayList<String> downloaded = this.getStrings(s);
+            // A failed fetch gives null. That URI is skipped and advances no progress, as is a
+            // null URI, which the Hashtable would reject as a key.
+            if (s == null || downloaded == null) {
+                continue;
+            }
+            strings.put(s, downloaded);
+            fetched++;
+            this.publishProgress(step * fetched);
+            DebugUtil.logs.d(TAG, "downloading = "+ s);
         }
         return strings;
     }
@@ -98,8 +92,8 @@
     }
 
     /**
-     * Returns null on any exception from DownLoaderUtil.getStrings instead of throwing, which
-     * leaves the caller's put to reject it.
+     * Returns null on any exception from DownLoaderUtil.getStrings instead of throwing, so that
+     * the caller can skip that URI.
      */
     private ArrayList<String> getStrings(String uri) {
         ArrayList<String> strings = null;
@@ -114,7 +108,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Passing true interrupts the background thread, and the loop stops at its next
-        // isCancelled check.
+        // isCancelled check. AsyncTask then calls onCancelled, not onPostExecute.
         this.cancel(true);
     }
 }
